The connect, read and write timeouts of both HTTP clients are fixed at 30 seconds, and the number is written out separately in each client builder. Some requests, such as slow detection calls on a poor mobile connection, need more time, and tests or strict environments may want less. Neither can get it today without changing both builders by hand and hoping they stay in step. The app should be able to set one network timeout, before the services are first used, that applies to both clients. It should keep 30 seconds as the default and reject values the HTTP client would misread.

Today buildDetectApi and provideOkHttpClient each build their own OkHttpClient. Each picks TimeUnit.MILLISECONDS and passes the literal 30000 to connectTimeout, readTimeout and writeTimeout. That is six copies of one number in two methods. The comments say so too: one calls them 30-second timeouts, and the other says they match buildDetectApi. Nothing outside the file can change them, so any caller that needs a different timeout has to change this module.

Both clients are built lazily. ApiServiceFactory calls provideOkHttpClient and then buildAppApi, and DetectServiceFactory calls buildDetectApi. Each runs only when its singleton is first resolved. So a process-wide setting read when the client is built is enough. The app can set it early, for example before starting Koin, and both clients pick it up. I will store the value as a static volatile long of milliseconds, defaulting to 30000, and expose a setter that takes an amount and a TimeUnit, plus a getter.

The code offers other routes. I could add a timeout parameter to provideOkHttpClient and buildDetectApi, but their callers are zero-argument factory objects that pass along the Context at most. I would have to thread the value through classes outside this module definition, and the existing calls would have to change. I could instead register the timeout as a Koin definition, but DetectServiceFactory deliberately needs nothing from the container, and I do not want to change that. A static setting keeps both call sites exactly as they are.

Each builder reads networkTimeoutMillis once into a local and passes that local to all three timeout calls. A concurrent setter call therefore cannot give one client a mixed set of timeouts. The unit stays TimeUnit.MILLISECONDS, and the existing Intrinsics.checkNotNullParameter on it stays in place. I keep a single value for both clients, not one per client. The task is to stop the two from drifting apart. A detection-only timeout can come later if it is ever needed.

Validation belongs in the setter, so a bad value fails where it is set. Otherwise it would fail later inside OkHttp, at the first service resolution, far from the cause. A negative amount is rejected. The amount is converted with unit.toMillis. If the result is above Integer.MAX_VALUE milliseconds, it is rejected as too large, because OkHttp's builder would reject it anyway. A positive amount that rounds down to zero milliseconds is rejected as too small. Passed through, it would silently become 0, which OkHttp treats as no timeout at all, and that is the opposite of what a caller asking for a very short timeout wants. An amount of exactly zero is allowed and means no timeout, the same as in OkHttp. The unit is null-checked with Intrinsics.checkNotNullParameter, as the rest of the file does.

Some examples. With nothing set, both clients get 30000 ms for connect, read and write, exactly as now. After setNetworkTimeout(90, TimeUnit.SECONDS), the value is 90000, and both clients built afterwards get 90000 ms for all three, where today they would still get 30000. setNetworkTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive amount and throws "timeout too small". setNetworkTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, above Integer.MAX_VALUE, and throws "timeout too large". setNetworkTimeout(-1, TimeUnit.SECONDS) throws "timeout < 0".

One limit has to be stated plainly. The clients belong to Kind.Singleton definitions, so the value is read only once per container, when ApiService or DetectService is first resolved. A later setter call does not reach clients that already exist. The setter's documentation says so, and so does the class header comment, which already explains that clients are built on first resolution.

Some comments become false and need mending. The comment above the buildDetectApi timeouts explains 30000 with MILLISECONDS as 30 seconds; it should describe the configured value and its 30-second default, and keep the line about IOException. The provideOkHttpClient documentation says the timeouts match buildDetectApi at 30 seconds each; it should say both read the same setting, 30 seconds unless changed. Nothing else moves. Interceptor order, base URLs, Gson handling and every Koin registration stay the same. The existing calls from ApiServiceFactory and DetectServiceFactory compile unchanged and get the same clients by default.

A test should check that, with no setter call, the clients from provideOkHttpClient and buildDetectApi report 30000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After setNetworkTimeout(90, TimeUnit.SECONDS), both should report 90000 for all three. The test should also cover the three rejections above and check that zero is accepted. Because the setting is static, each test has to restore the default afterwards, or later tests will see a changed timeout.

@@ -5,7 +5,8 @@
  * object's INSTANCE in a BeanDefinition keyed by a class and stores it in the module under an
  * index key. Singletons are also queued for eager creation when the module is created at start.
  * The static builders are called from ApiServiceFactory and DetectServiceFactory, so clients are
- * built only when those services are first resolved.
+ * built only when those services are first resolved. Both clients read the shared network timeout
+ * at that moment, so setNetworkTimeout has to be called before then to take effect.
  */
 package unnamed;
 
@@ -52,6 +53,43 @@
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
     /**
+     * Connect, read and write timeout, in milliseconds, applied to both OkHttp clients built
+     * here. The default of 30000 keeps the 30-second timeouts the clients have always used.
+     */
+    private static volatile long networkTimeoutMillis = 30000;
+
+    /**
+     * Sets the connect, read and write timeout used by provideOkHttpClient and buildDetectApi.
+     * Each client reads the value when it is built, which happens when ApiService or
+     * DetectService is first resolved, so the call has to come before that to take effect.
+     * Zero means no timeout. A negative amount, a positive amount shorter than one millisecond,
+     * or one longer than Integer.MAX_VALUE milliseconds is rejected with
+     * IllegalArgumentException.
+     */
+    public static void setNetworkTimeout(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (amount < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && amount > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        networkTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the connect, read and write timeout, in milliseconds, that the next client built
+     * here will use.
+     */
+    public static long getNetworkTimeoutMillis() {
+        return networkTimeoutMillis;
+    }
+
+    /**
      * Creates the ApiService Retrofit proxy: every request goes through the given OkHttp client,
      * and bodies are converted by a default Gson instance made on each call.
      */
@@ -77,13 +115,15 @@
         builder.addInterceptor(logging);
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new ServerOverride());
-        // 30000 with MILLISECONDS gives 30-second connect, read and write timeouts. A call that
-        // exceeds any of them fails with an IOException.
+        // The configured timeout, 30 seconds unless setNetworkTimeout changed it, is read once and
+        // used for connect, read and write. A call that exceeds any of them fails with an
+        // IOException.
+        long timeoutMillis = networkTimeoutMillis;
         TimeUnit timeout = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(timeout, "unit");
-        builder.connectTimeout(30000, timeout);
-        builder.readTimeout(30000, timeout);
-        builder.writeTimeout(30000, timeout);
+        builder.connectTimeout(timeoutMillis, timeout);
+        builder.readTimeout(timeoutMillis, timeout);
+        builder.writeTimeout(timeoutMillis, timeout);
         OkHttpClient client = builder.build();
 
         Retrofit.Builder builder2 = new Retrofit.Builder();
@@ -108,7 +148,9 @@
      * Builds the OkHttp client that ApiServiceFactory hands to buildAppApi. OkHttp runs
      * application interceptors in the order they were added. The logging interceptor therefore
      * sees a request first and ServerOverride last, just before the network, and responses pass
-     * back through them in reverse order. The timeouts match buildDetectApi: 30 seconds each.
+     * back through them in reverse order. The timeouts come from the same setting as
+     * buildDetectApi: 30 seconds each unless setNetworkTimeout changed them before this client
+     * was built.
      */
     static final OkHttpClient provideOkHttpClient(Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -117,11 +159,12 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new AppInterceptor());
         builder.addInterceptor(new ServerOverride());
+        long timeoutMillis = networkTimeoutMillis;
         TimeUnit timeout = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(timeout, "unit");
-        builder.connectTimeout(30000, timeout);
-        builder.readTimeout(30000, timeout);
-        builder.writeTimeout(30000, timeout);
+        builder.connectTimeout(timeoutMillis, timeout);
+        builder.readTimeout(timeoutMillis, timeout);
+        builder.writeTimeout(timeoutMillis, timeout);
         return builder.build();
     }
 
